In the simple table item, a slow reply can still change the table after the user has moved on. If the user sorts while the next page is loading, rows in the old order can end up under the newly sorted ones. If the stock changes or the item is removed during a load, the old reply can still fill the table or change its state, so the next return to the foreground may not reload. Only the reply to the most recent load that is still wanted should affect the table; late successes, failures and parse errors should have no effect.

`requestPageData` sends a POST and hands whatever comes back to `handleResponse`. The three callbacks, `onSuccess`, `onFailure` and `onParseError`, pass only the result or null, so nothing says which request the reply belongs to. The steps are linked by shared fields, `state`, `currentPage` and `requestParams`, and those fields describe the newest load, not the one that is answering. As long as one request runs at a time this is harmless, but the class does not guarantee that.

The clearest case is a sort during paging. While `STATE_LOADING` holds, a scroll cannot start another page, but a sort click reloads page 1 without waiting. Suppose page 2 is in flight in the old order and the user taps a header. `currentPage` goes back to 1 and a second POST leaves with the new sort. If page 1 answers first, the table shows the sorted rows, and then the old page 2 reply reaches `handleResponse` and is probably merged below them. If the old page 2 request fails instead, its null is handled while `currentPage` is 1, so it probably looks like a failed first page.

The resets have the same gap. `onParam` puts the new stock's code into the params and sets `STATE_INIT`, so that the next `onForeground` loads again. A reply for the previous stock that arrives in between still goes to `handleResponse`, which probably moves `state` to a loaded value, and then the reload does not happen. `onRemove` does cancel by tag, but a cancelled call normally reports a failure, and here `onFailure` posts `handleResponse(null)` for later. That block can run after `onRemove` has set `STATE_INIT` and cleared the model, and so undo part of the reset.

I want each request to carry its own number. `requestPageData` raises `latestRequestId` and keeps the new value in a local `requestId`, and every callback goes through `deliverResponse`, which drops the reply when the two numbers differ. `onParam` and `onRemove` raise the counter as well, because after a reset no outstanding reply is wanted, even if no new request has started yet. In the sort example, if page 2 has `requestId` 2, the sorted page 1 gets 3. The late page 2 reply compares 2 with 3 and is dropped, while page 1 compares 3 with 3 and is handled as today.

Cancelling the older call before each new one looks simpler, since `cancelTag` is already used in `onRemove`. It does not solve the problem by itself, because the cancelled call can still arrive as a failure and be mistaken for the failure of the new request. The tag is also built from `getRequestKey()`, not from the individual request, so cancelling by it could hit another item that happens to use the same key. Comparing `state` would not help either, because both the old and the new request run under `STATE_LOADING`.

The place of the check matters. `onFailure` goes through `GlobalHandler.post`, so the comparison has to happen inside the posted block; otherwise a request that is overtaken between posting and running would slip through. In `onRemove` the counter must rise before `cancelTag`, in case the failure is reported straight away. A dropped reply must leave `state` and `currentPage` alone, since they already belong to the newer load or the reset.

`handleResponse` keeps its signature and stays open, so a subclass that overrides it simply stops receiving overtaken replies from these callbacks. `BondSimpleTableCellViewItem` extends this class and overrides `onCellRefresh`, which is not affected. One consequence needs checking: if `onParam` arrives during a load and no `onForeground` follows, the old reply no longer fills the table. I expect the host to call `onForeground` after new params, as the reset to `STATE_INIT` already relies on it.

A test should hold back two replies and release them in reverse order, then check that only the sorted page 1 remains and that `state` reflects it. It should repeat this with the older request failing and with a parse error. Two more cases should answer a request after `onParam` and after `onRemove`, and expect `state` to still be `STATE_INIT`. A single request with no interruption should still reach `handleResponse` exactly once.

@@ -2,7 +2,8 @@
  * Shows a titled list item holding a sortable, optionally paged table whose rows come from an HTTP
  * POST. When the container is built, it copies the configured post params, parses `tableConfig`
  * from `extData` and wires up the table view. `onForeground` then requests page 1 if `state` is
- * INIT or RETRY. Each reply goes through `handleResponse`, `bindResponse`, `updateDataModel` and
+ * INIT or RETRY. A reply is dropped if a newer request or a reset has overtaken it; otherwise it
+ * goes through `handleResponse`, `bindResponse`, `updateDataModel` and
  * `renderTableData`, which either replaces the adapter model or merges into it. The shared
  * `state`, `currentPage` and `requestParams` link the steps: a sort click reloads page 1, a scroll
  * that ends near the bottom asks for the next page only in LOAD_MORE, and `onParam`/`onRemove`
@@ -132,6 +133,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * Number of the newest page request. `requestPageData` raises it for each request, and
+     * `onParam` and `onRemove` raise it so that no outstanding reply matches any more.
+     */
+    private var latestRequestId = 0
+
     @SuppressLint("InflateParams")
     override fun initContainerView(): View {
         container = LayoutInflater.from(mContext).inflate(
@@ -465,6 +472,8 @@
         // pick up the current `currentPage`.
         putRequestParam(PAGE_KEY, currentPage.toString())
         state = STATE_LOADING
+        // Kept by the callbacks below, so a reply can be matched with the request it answers.
+        val requestId = ++latestRequestId
         OkHttpUtils.post()
                 .url(url)
                 .tag(getRequestKey())
@@ -475,19 +484,32 @@
                 .readTimeOut(timeoutLong)
                 .enqueue(object : OkCallback<NewBaseResponseModel<out Any?>>(parser, getResponseType()) {
                     override fun onSuccess(call: Call?, result: NewBaseResponseModel<out Any?>?) {
-                        handleResponse(result)
+                        deliverResponse(requestId, result)
                     }
 
                     override fun onFailure(call: Call?, e: IOException) {
                         // Only the failure path is posted through `GlobalHandler`; success and
-                        // parse errors call `handleResponse` directly.
-                        GlobalHandler.post { handleResponse(null) }
+                        // parse errors call `deliverResponse` directly.
+                        GlobalHandler.post { deliverResponse(requestId, null) }
                     }
 
                     override fun onParseError(e: Exception?) {
-                        handleResponse(null)
+                        deliverResponse(requestId, null)
                     }
                 })
+    }
+
+    /**
+     * Hands a reply to `handleResponse` only if its request is still the newest one. An overtaken
+     * reply leaves `state` and `currentPage` alone, as they already belong to the newer load or to
+     * the reset.
+     */
+    private fun deliverResponse(requestId: Int, result: NewBaseResponseModel<*>?) {
+        if (requestId != latestRequestId) {
+            Log.i(TAG, "deliverResponse()\tdropped $requestId\tlatest $latestRequestId")
+            return
+        }
+        handleResponse(result)
     }
 
     /**
@@ -548,11 +570,15 @@
             // reload from page 1.
             putRequestParam(THS_CODE_KEY, it.mHexinCode)
         }
+        // A reply still on its way was requested with the old params and must not end INIT.
+        latestRequestId++
         state = STATE_INIT
     }
 
     override fun onRemove() {
         super.onRemove()
+        // Raised before the cancel, because a cancelled call may still report a failure.
+        latestRequestId++
         // Cancels any request tagged with this key, then clears the model, subtitle and footer, so
         // the next load starts fresh.
         OkHttpUtils.getInstance().cancelTag(getRequestKey())
